The reader has two entry points that open a book at a stored position, one from the launching intent and one from a saved-state bundle. Each carries its own copy of the same open logic: history lookup, cache check, the negative-offset rule, the music filter, and the background load for uncached chapters or books missing from history. The copies are long and already differ in small ways. Any fix to one must be repeated by hand in the other. Both paths should share a single implementation, and each should open exactly what it opens today.

Both openBookFromBundle and openBookFromIntent do the same thing once their parameters are read. They look up the book with HistoryDao.getBookById. If the book is known and ApiClient.isChapterCached says the chapter is stored, they load the Revision from ChapterCache, set its depth, apply musicId as a filter and call openBook. If the book is known but the chapter is not cached, they build a bare Revision with version, label and depth and hand it to TaskLauncher.readdBookWithOptions. If the book is unknown, they create a SearchParams with only the query set and load it in the background the same way.

Every one of these three branches is written out twice, once for a negative offset and once for a non-negative one. Each method therefore holds six near-identical blocks. Across the two methods that makes twelve blocks that must agree on the same rule: a negative offset means depth 0 and turn-right true, anything else keeps the offset as depth with turn-right false.

The copies have already started to drift, though only in their inputs. The intent path clamps a chapterNum of 0 or less to 1. In the cached branch it also applies a positive chapterTotalSize to the book's maxResults, and it reads isReadWithMusic. The bundle path does none of these. The clamp and the music flags belong to parameter parsing, so they can stay where they are. The total override is the one difference inside the open logic itself, and the shared routine has to cope with it.

My plan is one private method that takes the book id, chapter, label, raw offset and total. It derives depth and direction from the offset in one place, does the history lookup itself, and runs the three branches once. Each caller keeps its own bundle reading and error handling and then makes a single call. The bundle path passes 0 for total. The helper treats 0 as "leave maxResults alone", the same way the intent path treats a missing chapterTotalSize today. That keeps the bundle path exactly as it is: it never touched maxResults. It stays that way even if a bundle it receives happens to hold a chapterTotalSize key. LoadBookTask, for instance, calls openBookFromBundle with a bundle that may have passed through onCreate's OPEN_BOOK handling.

There is one ordering detail to keep. Today a book that is missing from history always goes to the background loader, and the cache is never consulted for it. I keep that by testing book != null before isChapterCached with a short-circuiting condition. The cache question is asked only for known books. A missing book falls through to the branch that builds a SearchParams with just the query. For a known book with an uncached chapter, the history object itself is handed to the loader, as it is today.

Within the cached branch the order of calls stays the same. The total is applied to the book before ChapterCache.loadChapter runs. The depth is set on the loaded revision before the filter is applied. openBook comes last. In the background branch the revision receives version, then label, then depth, and readdBookWithOptions gets bookController.autoFlip, true for showing the loading indicator, and the derived direction. Those arguments are what both methods pass now.

Error handling should keep working the same way. Today any exception in these blocks lands in the surrounding catch, which prints the stack trace and calls bookController.showReadFailDialog2. A null revision from loadChapter, for example, ends up there through a NullPointerException. The helper therefore catches nothing itself and declares that it throws Exception, so every failure still reaches the caller's catch. Neither caller changes its try/catch or its null-bundle branch.

I also considered folding restoreState into the same helper, since it has similar blocks. It follows a different rule, though. It keeps a negative offset as the depth and always opens with turn-right false. When switching books it first pauses music and saves the old position, and for the same book it opens on the current book object rather than on a fresh history lookup. Pushing those cases through an offset-based helper would need either extra flags or a change in behaviour. So restoreState stays as it is for now. The helper's offset rule is exactly the rule that only these two entry points share.

Walking through the cases settles the new lines. Take a bundle with bookId "b1", chapterNum 5 and offset -1, where b1 is in history and chapter 5 is cached. Today the bundle path loads the revision, sets depth 0, applies the filter if musicId is non-empty and calls openBook(true, book, revision). With the helper, isTurnRight is true and depth is 0, so the call is the same. Now an intent for the same book with chapterNum 5, offset 350 and chapterTotalSize 120. Today the intent path sets maxResults to 120, sets depth 350 and calls openBook(false, …). The helper gets total 120 and offset 350, so it does the same.

For an uncached chapter, take an intent with chapterNum 0, offset -1 and a book missing from history. The intent method still clamps the chapter to 1 before the call. The helper finds no book and builds a SearchParams with query set to the id. It gives the revision version 1, the label and depth 0, and calls readdBookWithOptions with turn-right true, which matches both the old book2 branch and its negative-offset case.

The explanatory comments that sat on the duplicated branches have to move. The description of the three paths, the negative-offset examples (offset -1 gives depth 0 and true, offset 350 gives depth 350 and false), the note that an uncached chapter gets only version, label and depth, and the meaning of the last two loader arguments now belong on the helper. In the bundle method, a short comment should say why total is passed as 0. The intent method's comment about a positive chapterTotalSize overriding maxResults in the cached path stays true, so it stays.

Nothing outside the two methods changes. Both keep their names and package-private visibility, since LoadBookTask calls them directly. musicId is still assigned from the bundle before the helper reads it. The intent path still sets isReadWithMusic and isMusicPending before the call. The null-bundle branch still shows the read-fail dialog.

A test should check both entry points across the six combinations: known-and-cached, known-and-uncached and unknown book, each with a negative and a non-negative offset. It should confirm the depth, the turn direction and which book object reaches openBook or the loader. It should also check that a bundle carrying chapterTotalSize does not change maxResults through openBookFromBundle, while the same value through the intent does. Finally, it should check that an unknown book whose chapter happens to be cached still goes to the background loader.

@@ -123,106 +123,9 @@
 				// May be null. Every setFilter call below is skipped when musicId is null or
 				// empty.
 				musicId = bundle.getString("musicID");
-				// 查询图书
-				SearchParams book = HistoryDao.getBookById(id);
-				// Three paths: a known book whose chapter is cached opens directly; a known book
-				// without the chapter cached, or a book missing from history, is loaded in the
-				// background.
-				if (book != null) {
-
-					boolean bookStored = ApiClient.isChapterCached(id, chapter);
-
-					if (bookStored) {
-
-						Revision revision = ChapterCache.loadChapter(id,
-								chapter);
-						// A negative offset resets depth to 0 and opens with turn-right true;
-						// otherwise depth keeps the offset and the flag is false. For example,
-						// offset -1 gives depth 0 and true, while offset 350 gives depth 350 and
-						// false.
-						if (offset < 0) {
-
-							revision.setDepth(0);
-
-							if (musicId != null && !musicId.equals(""))
-								book.setFilter(musicId);
-
-							openBook(true, book, revision);
-
-						} else {
-
-							revision.setDepth(offset);
-
-							if (musicId != null && !musicId.equals(""))
-								book.setFilter(musicId);
-
-							openBook(false, book, revision);
-
-						}
-					} else {
-						// For an uncached chapter only version, label and depth are filled in; the
-						// background task fetches the content itself.
-						Revision revision = new Revision();
-						revision.setVersion(chapter);
-
-						revision.setLabel(chapterName);
-
-						if (offset < 0) {
-
-							revision.setDepth(0);
-
-							TaskLauncher launcher = new TaskLauncher();
-
-							// The second-to-last argument shows loading and the last is the turn
-							// direction, following the same negative-offset rule as the cached
-							// path.
-							launcher.readdBookWithOptions(this, book, revision,
-									bookController.autoFlip, true, true);
-
-						} else {
-
-							revision.setDepth(offset);
-
-							TaskLauncher launcher = new TaskLauncher();
-
-							launcher.readdBookWithOptions(this, book, revision,
-									bookController.autoFlip, true, false);
-
-						}
-					}
-
-				} else { // 创建图书信息并加载
-
-					// The book is not in history, so only its id is set as the query before the
-					// background load.
-					SearchParams book2 = new SearchParams();
-					book2.setQuery(id);
-
-					Revision revision = new Revision();
-					revision.setVersion(chapter);
-
-					revision.setLabel(chapterName);
-
-					if (offset < 0) {
-
-						revision.setDepth(0);
-
-						TaskLauncher launcher = new TaskLauncher();
-
-						launcher.readdBookWithOptions(this, book2, revision,
-								bookController.autoFlip, true, true);
-
-					} else {
-
-						revision.setDepth(offset);
-
-						TaskLauncher launcher = new TaskLauncher();
-
-						launcher.readdBookWithOptions(this, book2, revision,
-								bookController.autoFlip, true, false);
-
-					}
-				}
+				// 查询图书并加载. chapterTotalSize is not read on this path, so 0 is passed and
+				// the book's stored chapter total is kept.
+				openBookAtPosition(id, chapter, chapterName, offset, 0);
 			} else {// bundle == null
 
 				// With no bundle there is nothing to open.
@@ -233,6 +136,78 @@
 			e.printStackTrace();
 			bookController.showReadFailDialog2();
 		}
+	}
+
+	/**
+	 * 按保存的位置打开图书. Three paths: a known book whose chapter is cached opens directly; a
+	 * known book without the chapter cached, or a book missing from history, is loaded in the
+	 * background. A negative offset resets depth to 0 and opens with turn-right true; otherwise
+	 * depth keeps the offset and the flag is false. For example, offset -1 gives depth 0 and true,
+	 * while offset 350 gives depth 350 and false. Failures are left to the caller.
+	 * 
+	 * @param id
+	 *            图书ID
+	 * @param chapter
+	 *            章节号
+	 * @param label
+	 *            章节标识
+	 * @param offset
+	 *            页内位置
+	 * @param total
+	 *            章节总数; only a positive value overrides the cached book's maxResults
+	 */
+	private void openBookAtPosition(String id, int chapter, String label,
+			int offset, int total) throws Exception {
+
+		boolean isTurnRight = offset < 0;
+		int depth = isTurnRight ? 0 : offset;
+
+		// 查询图书
+		SearchParams book = HistoryDao.getBookById(id);
+
+		// The cache is consulted only for a book found in history; a missing book always loads
+		// in the background.
+		if (book != null && ApiClient.isChapterCached(id, chapter)) {
+
+			// 加载本地内容
+			if (total > 0) {
+				book.setMaxResults(total);
+			}
+
+			// 从本地加载
+			Revision revision = ChapterCache.loadChapter(id, chapter);
+
+			revision.setDepth(depth);
+
+			if (musicId != null && !musicId.equals(""))
+				book.setFilter(musicId);
+
+			openBook(isTurnRight, book, revision);
+
+			return;
+		}
+
+		if (book == null) { // 创建图书信息并加载
+
+			// The book is not in history, so only its id is set as the query before the
+			// background load.
+			book = new SearchParams();
+			book.setQuery(id);
+		}
+
+		// For an uncached chapter only version, label and depth are filled in; the background
+		// task fetches the content itself.
+		Revision revision = new Revision();
+		revision.setVersion(chapter);
+		revision.setLabel(label);
+		revision.setDepth(depth);
+
+		TaskLauncher launcher = new TaskLauncher();
+
+		// The second-to-last argument shows loading and the last is the turn direction,
+		// following the same negative-offset rule as the cached path.
+		launcher.readdBookWithOptions(this, book, revision,
+				bookController.autoFlip, true, isTurnRight);
 	}
 
 	/**
@@ -282,101 +257,7 @@
 				int total = bundle.getInt("chapterTotalSize");
 
 				// 加载书籍
-				SearchParams book = HistoryDao.getBookById(query);
-
-				// 加载首页
-				if (book != null) {
-
-					boolean bookOpened = ApiClient.isChapterCached(query,
-							version);
-
-					if (bookOpened) {
-
-						// 加载本地内容
-						if (total > 0) {
-							book.setMaxResults(total);
-						}
-
-						// 从本地加载
-						Revision revision = ChapterCache.loadChapter(query,
-								version);
-
-						if (offset < 0) {
-
-							revision.setDepth(0);
-
-							if (musicId != null && !musicId.equals(""))
-								book.setFilter(musicId);
-
-							openBook(true, book, revision);
-
-						} else {
-
-							revision.setDepth(offset);
-
-							if (musicId != null && !musicId.equals(""))
-								book.setFilter(musicId);
-
-							openBook(false, book, revision);
-						}
-					} else {
-
-						Revision revision = new Revision();
-
-						revision.setVersion(version);
-						revision.setLabel(label);
-
-						if (offset < 0) {
-
-							revision.setDepth(0);
-
-							TaskLauncher launcher = new TaskLauncher();
-
-							launcher.readdBookWithOptions(this, book, revision,
-									bookController.autoFlip, true, true);
-
-						} else {
-
-							revision.setDepth(offset);
-
-							TaskLauncher launcher = new TaskLauncher();
-
-							launcher.readdBookWithOptions(this, book, revision,
-									bookController.autoFlip, true, false);
-
-						}
-
-					}
-
-				} else {
-
-					SearchParams book2 = new SearchParams();
-					book2.setQuery(query);
-
-					Revision revision = new Revision();
-					revision.setVersion(version);
-					revision.setLabel(label);
-
-					if (offset < 0) {
-
-						revision.setDepth(0);
-
-						TaskLauncher launcher = new TaskLauncher();
-
-						launcher.readdBookWithOptions(this, book2, revision,
-								bookController.autoFlip, true, true);
-
-					} else {
-
-						revision.setDepth(offset);
-
-						TaskLauncher launcher = new TaskLauncher();
-
-						launcher.readdBookWithOptions(this, book2, revision,
-								bookController.autoFlip, true, false);
-
-					}
-				}
+				openBookAtPosition(query, version, label, offset, total);
 
 			} else {
 
